The status bar definition is read too literally. A properties file keeps blanks at the end of a value, so `stb.log=1 ` quietly turns logging off and `stb.alarm=2 ` quietly becomes -1. A missing `stb.log` drops the whole status bar and reports only a raw exception name instead of the usual definition error. When that happens, the alarm number and alert text from the previous definition stay in place, and the Alerts window goes on showing them. Both settings should be read tolerantly, and a rejected definition should report the proper message and leave no stale alerts.

`initStatusBar` builds a `StatusBarData` from the properties passed to `setProperties`. Most keys are copied straight into the structure as display text. Two of them control behaviour. `stb.log` is compared with "1" to set `logActif`. `stb.alarm` is parsed with `new Integer(s)` and becomes the static `alertNumber`, which is then copied into `StatusBarData.alertNumber`. Both use the raw string returned by `donnee.getProperty`.

These properties are probably loaded with `Properties.load` from the Monitmv.txt file that the error message names. That loader strips the blanks before a value but keeps the blanks after it. A line ending in a stray space is easy to write and invisible in an editor, and today it changes the meaning of both switches. With `stb.log=1 ` the comparison `"1 ".equals("1")` is false, so `logActif` is false and nothing reports it. With `stb.alarm=2 ` the `Integer` constructor throws `NumberFormatException`. The inner catch swallows it and sets `alertNumber` to -1, which is the "no alarm" value. In both cases the user gets a working status bar that does something other than what the file says.

The missing `stb.log` case is worse. `donnee.getProperty("stb.log")` returns null and `.equals` is called on it, so a `NullPointerException` goes to the outer `catch(Exception errSb0)`. The user then sees `java.lang.NullPointerException` through `setError`. The class already has a dedicated message for a bad definition, "Error in definition of Status Bar in Monitmv.txt", but it sits behind a `NumberFormatException` catch that nothing in the try block lets through. The comment above the test even describes the abort as expected behaviour, only with the exception text reported.

That abort also happens before any of the static state is refreshed. At that point `alertNumber`, `StatusBarData.alertNumber` and `textForAllAlerts` still hold whatever the previous call produced. The monitor copies `DataStatusBar.textForAllAlerts` straight into the Alerts window's text area after calling `initStatusBar`. So a reloaded definition that is rejected for a missing `stb.log` leaves the old alerts on screen, as if they belonged to the new file.

The fix has three parts. I add a small private helper that returns a key's value trimmed, or null when the key is absent. I use it for `stb.log` and `stb.alarm` only. I leave `stb.msg`, `stb.event`, `stb.date`, `stb.hour`, the alert lines and the scan and memo entries untouched. Those are text shown to the user, or names used elsewhere, and trimming them would change output in ways nobody asked for. A flag and a number have no meaningful trailing blanks, so trimming them cannot hurt a definition that works today.

For a missing `stb.log` I keep the rule that the key is required, so the status bar is still not added. Instead of letting a null dereference decide the error text, I test for null explicitly. I then call `setError` with the existing definition message, character for character, and return. I considered treating a missing `stb.log` as "logging off", the way a missing `stb.alarm` means -1. That would silently accept a definition the code has always rejected, and the comment states it is required, so I keep rejection and only make the report meaningful.

For stale state, I move the reset to the top of the try block, before anything can fail. That covers `alertNumber = -1`, the copy into `StatusBarData.alertNumber`, and `textForAllAlerts = "No Alert"`. The later `textForAllAlerts = "No Alert"` line before the alert loop then becomes redundant. I drop it and carry its comment up to the new reset, so the comment stays true. The later assignment of the parsed alarm into `StatusBarData.alertNumber` stays where it is. On the normal path the order of visible results does not change: the alarm is parsed, copied, and the alerts are rebuilt from `stb.alert.0` onward.

I deliberately keep the `stb.alarm` semantics otherwise. A missing key still yields -1, because `new Integer(null)` throws `NumberFormatException` and is caught. A value that is not numeric even after trimming still yields -1. Turning a bad alarm into a hard error would reject files that load today, and that goes beyond fixing blank handling. The outer `NumberFormatException` catch stays in place, because nothing here needs its removal.

Here is how example inputs change. Take `stb.log=1 `, `stb.alarm=2 `, `stb.alert.0=A`. Today the result is `logActif` false, `alertNumber` -1 and `textForAllAlerts` "A". With the change it is `logActif` true, `alertNumber` 2 and `textForAllAlerts` "A". Now take a second load whose file has no `stb.log`, following one that produced "A" and alarm 2. Today `setError` receives "java.lang.NullPointerException" and the Alerts window keeps showing "A" with the alarm still 2. With the change `setError` receives "Error in definition of Status Bar in Monitmv.txt", no status bar is added, the alert text is "No Alert" and both alarm fields are -1.

Callers will notice a few things. A missing `stb.log` now produces the definition message instead of the exception text. The static alert fields are reset even when the definition is rejected. Padded `stb.log` and `stb.alarm` values are honoured. The public and static names used by the monitor keep their names and types. `setProperties` and the constructor are unchanged, and `textForAlertWindow` is not touched.

A test should pin down five cases. A trailing blank on `stb.log` must still give `logActif` true. A padded alarm number must parse. A non-numeric or missing alarm must still give -1. A missing `stb.log` must call `setError` with the definition message and must not call `addStatutBarre`. After a successful load followed by one missing `stb.log`, `textForAllAlerts` must be "No Alert" and `alertNumber` must be -1.

@@ -19,6 +19,15 @@
 		gestionnaireDeDonnee = gdd;
 	}
 	/**
+	 *Returns the value of a status bar setting without the blanks that a properties file
+	 *keeps at the end of a value, or null when the key is absent.
+	 */
+	private String getTrimmedProperty(String key){
+		String value = donnee.getProperty(key);
+		if( value == null ) return null;
+		return value.trim();
+	}
+	/**
 	 *Initializing the Status Bar. Passes the extracted data to the Status Bar interface.
 	 *Values used: <br>
 	 *stb.msg <br>
@@ -37,17 +46,28 @@
 		int j;
 		try{
 		    System.out.println("InitStatusBar");
+			// Forget the alarm and alerts of the previous definition first, so that a rejected
+			// definition does not leave them in place. With no stb.alert.0 the Alerts window
+			// shows its initial text again.
+			alertNumber = -1;
+			StatusBarData.alertNumber = alertNumber;
+			textForAllAlerts = "No Alert";
 			stbd.msg = donnee.getProperty("stb.msg");
 			stbd.event = donnee.getProperty("stb.event");
-			// stb.log is required: if it is absent, getProperty returns null, the call throws, and
-			// the whole status bar is skipped with only the exception text reported.
-			if( donnee.getProperty("stb.log").equals("1") ) stbd.logActif = true;
+			// stb.log is required: if it is absent the whole status bar is skipped and the
+			// definition error is reported. Blanks around the value are ignored.
+			s = getTrimmedProperty("stb.log");
+			if( s == null ){
+				gestionnaireDeDonnee.setError( "Error in definition of Status Bar in Monitmv.txt");
+				return;
+			}
+			if( s.equals("1") ) stbd.logActif = true;
 			else stbd.logActif = false;
 			stbd.date = donnee.getProperty("stb.date");
 			stbd.hour = donnee.getProperty("stb.hour");
-			s = donnee.getProperty("stb.alarm");
+			s = getTrimmedProperty("stb.alarm");
 			try{
-				// A missing or non-numeric stb.alarm gives -1.
+				// A missing or non-numeric stb.alarm gives -1; blanks around a number are ignored.
 				alertNumber = (new Integer(s)).intValue();
 			}catch(Exception er1){
 				alertNumber = -1;
@@ -57,8 +77,6 @@
 			// The alarm value is also stored in a static field of StatusBarData, so it is shared
 			// by all instances.
 			StatusBarData.alertNumber = alertNumber;
-			// With no stb.alert.0 the Alerts window shows its initial text again.
-			textForAllAlerts = "No Alert";
 			j = 0;
 			boolean next = true;
 			while(next){
